Tapping a node card in a chat only works when the message is of type 3. The message list draws the same kind of card for every type other than 0 and 1, so some cards look tappable and silently do nothing. A tap on any drawn card should open the detail screen for its node_type, just as it does for type 3 today. Messages of type 0 and 1, and cards with a node_type outside 1 to 6, should still do nothing when tapped.

The click handler wraps everything it does in a check that content.getType() equals 3. The comment above that check already states the problem: MessageAdapter draws node cards for every type other than 0 and 1, yet taps on cards of a type other than 3 fall through. So two places hold different ideas of which messages carry a card, and the user sees the difference as a dead card with no feedback.

The cause is only the gate. Once past it, the choice of screen rests on node_type alone, and the message type plays no further part. The mapping comment says the same: 1 and 2 go out under "pid", 3 under "sid", 4 under "oid", 5 under "fid" and 6 under "mid". Nothing there is special to type 3, so widening the gate is enough and the branches can stay as they are.

Take a message with type 2 and node_type 6. Today 2 == 3 is false, so onClick ends and no screen opens. With the new check, 2 is compared with 0 and then 1, matches neither, and hasNodeCard() returns true. The node_type 6 branch then starts MatingDetailActivity with the node id under "mid". A message with type 1 and node_type 6 does nothing today, and it still does nothing afterwards, because 1 is among the types without a card. Type 3 passes both the old check and the new one.

I considered dropping the type check altogether, since a message without a card should give the user nothing to tap. The adapter sets this listener on viewHolder.nodeLayout, though, and I would be relying on that layout always being hidden for types 0 and 1. That is probably so, but it still has to be checked, and keeping the two types out costs very little. Adding a few more numbers next to 3 is worse: it would need another change each time a new card type appears. Testing for a type greater than 1 is close, but it would shut out negative values, which the stated rule of "other than 0 and 1" lets through. Naming the two excluded types follows that rule exactly.

I keep the excluded values in TYPES_WITHOUT_CARD, with a comment tying it to MessageAdapter, so that whoever changes one side has a pointer to the other. The handler still repeats a rule the adapter owns. Sharing a single definition would mean changing the adapter too, and that is more than this fix needs. The check also stays inside the click, reading the type from content at that moment as the present code does, so nothing changes about when the message is looked at.

One edge remains on purpose. A card whose node_type is outside 1 to 6 has no matching screen, so a tap on it still has no effect, whatever the message type. Inventing a fallback screen or a notice for that case would be a separate product decision. The description at the top of the file says that the handler acts only on type 3, which stops being true, so it has to be rewritten along with the comment at the check.

A test should pin down the gate from both sides. Types 0 and 1 with a valid node_type must start nothing. Type 3 and at least one other card type, such as 2, must start the same activity with the same extra key and node id. A card type with node_type 7 should also start nothing, so that the wider gate is not mistaken for a promise that every tap leads somewhere.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a chat message's node card that opens the detail screen matching the message's
- * node_type, passing node_id under a screen-specific extra key. It acts only on messages of type
- * 3; any other type, or a node_type outside 1 to 6, makes the click do nothing. The activity is
+ * node_type, passing node_id under a screen-specific extra key. It acts on every message that
+ * MessageAdapter draws a node card for, that is, every type other than 0 and 1. A message of one
+ * of those two types, or a node_type outside 1 to 6, makes the click do nothing. The activity is
  * started from the adapter's context.
  */
 package app.adapter;
@@ -19,6 +20,10 @@
 import com.dravodor.mobile.bean.MessageContent;
 
 public class MessageNodeClickListener implements View.OnClickListener {
+    // Message types that MessageAdapter shows without a node card. Keep in step with the adapter:
+    // every type not listed here gets a card, and that card has to react to taps.
+    private static final int[] TYPES_WITHOUT_CARD = {0, 1};
+
     public final MessageAdapter adapter;
     public final MessageContent content;
 
@@ -29,9 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        // MessageAdapter draws node cards for every type other than 0 and 1, but taps on cards of
-        // a type other than 3 fall through here silently.
-        if (content.getType() == 3) {
+        // The message type only decides whether there is a card to tap; the screen to open depends
+        // on node_type alone.
+        if (hasNodeCard()) {
             // Mapping: 1 product and 2 pet, both under "pid" but to different activities; 3
             // service under "sid"; 4 order under "oid"; 5 foster info under "fid"; 6 mating under
             // "mid".
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether MessageAdapter draws a node card for this message, which is the case for
+     * every type except those in TYPES_WITHOUT_CARD.
+     */
+    private boolean hasNodeCard() {
+        for (int type : TYPES_WITHOUT_CARD) {
+            if (content.getType() == type) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
